The mobile-data warning shown when a download starts is written out in full in three places in DownloadUtils. Each repeats the connectivity check, an inline main-thread coroutine and the toast call, down to the same fully qualified string resource. This buries the one step that matters under plumbing, and any later change to the warning has to be made three times or the download paths drift apart. Each path should state plainly that it warns about mobile data, with the mechanics described once. What users see, when it appears and its order relative to confirm must stay as they are.

Three download paths end with the same block: ask NetUtils.isMobileDataActive about the base application and, if it answers true, create a CoroutineScope on Dispatchers.Main, launch into it, and call ToastManager.showSingleToast with the not_wifi string. The three copies differ only in indentation. Two of them sit in the single-track part, where return@launch follows, and the third is in the function that starts a batch of single-format tracks.

The weakness is the idiom, not the result. Building a throwaway scope inline just to show a toast makes a reader stop and work out why a coroutine is started there, whether its result matters and whether the surrounding code waits for it. Only one of the three places answers that, with a comment saying that the warning gets its own Main coroutine so that the outer one does not wait. The other two have the same behaviour and leave it unexplained. The string resource also has to be spelled with its whole package, which makes each copy longer still.

I want a small private function, warnIfOnMobileData, that holds the check, the launch and the toast, with the explanation attached to it. Each path then makes one call whose name says what happens. It takes no parameters, because every copy already uses BaseApplicationManager.mBaseApp and the same message, so there is nothing for a call site to vary. Private is enough, since the warning is a detail of starting downloads and nobody outside needs to ask for it.

The obvious alternative is withContext(Dispatchers.Main), but that is not equivalent. It suspends until the toast call has run, so the single-track paths would wait for the main thread before returning, and the batch function is not a suspend function, so it could not call it without changing its own signature. Turning the helper into a suspend function has the same problem. Keeping the separate launch inside an ordinary function works from all three places and preserves the fire-and-forget timing.

Order needs care, because the paths do not agree on it. In the single-track code confirm runs first and the connectivity check comes afterwards; in the batch function the check comes first and confirm follows. It is tempting to fold confirm into the shared function as well, but that would have to pick one order and would quietly change the other. I leave confirm where it is in each path and replace only the warning, so every call sits exactly where its block sits now.

Take a single track started while mobile data is active. Today confirm runs, isMobileDataActive returns true, a Main coroutine is launched and the not_wifi toast is shown; with the shared function the same calls happen in the same sequence, one call deeper. If isMobileDataActive returns false, the present block does nothing and neither does the new function. For a batch of three single-format tracks on mobile data, the warning is still requested once, because the call stays outside the per-track loop, and the comment saying so remains true.

The remark about not waiting has to move with the code it describes. Left at one call site, it would explain a launch that is no longer there. In the function's own description it covers all three paths, and I add that the function can be called from any thread, which follows from the toast being dispatched to Main while the check runs wherever the caller is. No import changes, as every class involved is already in use.

Callers see nothing new: the more-options dialog and the edit-list screen go through checkDownload, whose signature and callbacks I do not touch. A test, if one is added, should pin the things a careless merge could break: one warning per request when mobile data is active, none when it is not, confirm before the warning for a single track and after the check for a batch. That probably needs the application manager and toast helper replaced by fakes, so reading the three call sites against the function is the more practical check here.

@@ -141,16 +141,7 @@
                         // confirm runs right after queuing, on the IO thread, without waiting for
                         // success or fail.
                         confirm.invoke()
-                        // The mobile-data warning gets its own Main coroutine rather than
-                        // withContext, so the outer coroutine does not wait for the toast.
-                        if (NetUtils.isMobileDataActive(BaseApplicationManager.mBaseApp)){
-                            CoroutineScope(Dispatchers.Main).launch {
-                                ToastManager.showSingleToast(
-                                    BaseApplicationManager.mBaseApp,
-                                    com.lanbetix.common.zennefen.R.string.not_wifi
-                                )
-                            }
-                        }
+                        warnIfOnMobileData()
                         return@launch
                     }
                 } else {
@@ -183,14 +174,7 @@
                     }
                     confirm.invoke()
 
-                    if (NetUtils.isMobileDataActive(BaseApplicationManager.mBaseApp)){
-                        CoroutineScope(Dispatchers.Main).launch {
-                            ToastManager.showSingleToast(
-                                BaseApplicationManager.mBaseApp,
-                                com.lanbetix.common.zennefen.R.string.not_wifi
-                            )
-                        }
-                    }
+                    warnIfOnMobileData()
                 }
                 return@launch
             }
@@ -235,6 +219,22 @@
                 downloadOneType(onlyOneTypeData,isNeedUploadEvent,success,fail,confirm)
             }
             return@launch
+        }
+    }
+
+    /**
+     * Shows the not_wifi toast when mobile data is active. The toast gets its own Main coroutine
+     * rather than withContext, so this can be called from any thread and the caller does not wait
+     * for it.
+     */
+    private fun warnIfOnMobileData() {
+        if (NetUtils.isMobileDataActive(BaseApplicationManager.mBaseApp)) {
+            CoroutineScope(Dispatchers.Main).launch {
+                ToastManager.showSingleToast(
+                    BaseApplicationManager.mBaseApp,
+                    com.lanbetix.common.zennefen.R.string.not_wifi
+                )
+            }
         }
     }
 
@@ -275,14 +275,7 @@
             }
         }
         // The warning is shown once per call, not once per track.
-        if (NetUtils.isMobileDataActive(BaseApplicationManager.mBaseApp)){
-            CoroutineScope(Dispatchers.Main).launch {
-                ToastManager.showSingleToast(
-                    BaseApplicationManager.mBaseApp,
-                    com.lanbetix.common.zennefen.R.string.not_wifi
-                )
-            }
-        }
+        warnIfOnMobileData()
         // confirm runs after every toggleDownload call has been made, but without waiting for
         // their success or fail callbacks, and also when the list was empty.
         confirm.invoke()
